When the contacts screen's view is rebuilt while a search is open, for example after a rotation, the search is lost. The screen starts over, the submitted keyword is forgotten, and the user has to search again. We want the screen to come back in the search it was in: the results for the last submitted keyword, or the keyword history if nothing had been submitted yet, with the cancel button showing. Coming back must not count as a new search in the stored history. A cancelled search must stay cancelled, and a search open in one contacts screen must not open in another.

The contacts screen fills contact_frame with one child at a time, and search is one of the things that can sit there. search() hides the title and the search hint, shows the cancel button and puts up the history child. searchfromAll() then swaps in a result child for the keyword that was submitted. Both work well while the view stays alive. The gap is what happens when the view is made again with a search still open.

onCreateView receives savedInstanceState and never looks at it. It calls initView, then initDate, then setLinstener, whether or not a search was open. Nothing in that sequence knows which keyword was submitted. The only traces the fragment keeps of the shown search are searchResult, a reference to the child itself, and the keyword field, and no code there reads either back.

Even the kindest route through the present code loses the results. If initDate ends up in search(), that method always builds the child with CASE_SEARCH_HISTORY and a null keyword, so a result list comes back as a history list. More likely the user lands on a department list, because the choice in initDate probably depends on a department id as well as on the search flag. Either way, somebody who turns the device while reading results has to submit the keyword again.

The fragment therefore has to remember two facts of its own: whether its search is open, and which keyword the results on screen belong to. I call them isSearching and searchedKeyword. A null searchedKeyword with isSearching true means the history is showing. I don't reuse the existing keyword field, because the editor action probably writes the typed text there before searchfromAll has decided to accept it, so it can hold an empty string that was never searched.

The tempting shortcut is to lean on GlobalPamas.is_search_on and loosen the conditions in initDate. I decide against it for two reasons. That flag is static, and both MainActivity and AddressBookActivity create their own FragmentThird, so a search left open in one would make the other start in search mode. initDate is also probably what onPassValues runs when a department arrives, and that path should keep doing what it does now. State held by the instance has neither problem.

Another shortcut would be to call searchfromAll with the remembered keyword. That would show the right child, but it would also run the history code, which gives a known keyword a fresh time through updateContactHistoryTime. A rotation is not a search, and the stored order of recent keywords shouldn't move because of one. So the part of searchfromAll that builds the result child and sets GlobalPamas.key goes into a helper, prepareSearchResult, which both paths use, while the recording stays in searchfromAll. For a normal submit the sequence stays as it is: build the child, set the key, record, show.

The header changes in search() are needed in both cases as well, so they become showSearchHeader, and the history child becomes showSearchHistory. search() itself then sets isSearching, clears searchedKeyword and calls the two. Clearing the keyword there is right because touching the field really does replace the results with the history. If the view is rebuilt after that, history is what should return.

The moment of restoring matters more than it first appears. Android puts saved view state back after onCreateView, and that includes the checked tab. The tab listener probably commits its own child into contact_frame when the checked button changes. If I brought the search back inside onCreateView, that later commit could cover it. onViewStateRestored runs after the view state has been applied, so a replace committed there comes last and wins. When isSearching is true, onCreateView skips initDate, since building a list only to throw it away is wasted work.

There are two ways for the view to be rebuilt, and both have to work. When the activity is recreated, a new fragment instance gets the bundle, so onSaveInstanceState writes the two values and onCreateView reads them. When only the view is dropped and made again, the instance and its fields survive and the bundle is normally null, so onCreateView must leave the fields alone in that case. Reading the bundle only when it isn't null covers both. The text in the search field is an ordinary view with an id, so the framework restores it and I don't need to save it.

Take the keyword "li", submitted and showing results, followed by a rotation. Under the present lines, the best outcome is newInstance(1, null), the history list, and "li" is gone from the screen's own state. Under the new lines the bundle carries true and "li", onCreateView skips initDate, and onViewStateRestored leads to newInstance(2, "li") with GlobalPamas.key set to "li" again. The history DAO isn't called on that path, so the stored time of "li" stays what it was at the submit.

Now take a user who has only touched the field. isSearching is true and searchedKeyword is null, so the resumed child is newInstance(1, null) and the cancel button is visible. A rejected keyword such as "" or "null" behaves sensibly too: searchfromAll doesn't reach prepareSearchResult for it, so searchedKeyword keeps describing the child that is still on screen.

Cancelling has to wipe both facts, or a rebuilt view would bring back a search the user closed. cancelSearch already clears GlobalPamas.is_search_on, and the two fields are reset right beside it. AddressBookActivity calls cancelSearch directly, so it gets the same effect without any change on its side. In the other direction, resumeSearch sets is_search_on to true, because a static doesn't survive the process being killed while the bundle does, and the rest of the screen expects that flag to be on during a search.

One thing still has to be checked. If other code switches is_search_on off to end a search without calling cancelSearch, this fragment will still regard its search as open and bring it back after a rebuild. I think cancelSearch is the intended way out, since it also restores the title and the hint. The public methods keep their signatures, and a fresh FragmentThird with no saved state runs initDate as it does today.

A test should submit a keyword, recreate the activity and assert that the child in contact_frame is a FragmentContactSearch for that keyword, that the cancel button is visible, and that the history row's time and count haven't moved. It should repeat this with the common tab selected, since that is the case where timing matters. Two smaller cases belong with it: a touched but unsubmitted search comes back as history, and a search that was cancelled before the recreation comes back as the tab content.

@@ -3,11 +3,13 @@
  * time: FragmentAll (with or without a department id), FragmentCommon, or FragmentContactSearch in
  * history or result mode. Which child appears on creation and after a search is cancelled is
  * decided by static flags in GlobalPamas (is_search_on, changeId, change_common, deptID,
- * addressBook), which the tab listener and the search methods write. onCreateView reads the
- * arguments and builds the history DAO, then calls initView, initDate and setLinstener in that
- * order. initView must come first because it assigns mChildFragmentManager and the views the later
- * two use. Each submitted search keyword is recorded per user with a timestamp through
- * ContactHistoryDao.
+ * addressBook), which the tab listener and the search methods write. The exception is a view that
+ * is created again while this fragment's own search is still open: initDate is then skipped and
+ * onViewStateRestored brings the search back. onCreateView reads the arguments and any saved
+ * search, builds the history DAO, then calls initView, initDate and setLinstener in that order.
+ * initView must come first because it assigns mChildFragmentManager and the views the later two
+ * use. Each submitted search keyword is recorded per user with a timestamp through
+ * ContactHistoryDao; bringing a search back records nothing.
  */
 package com.priderix.android.fragment;
 
@@ -59,10 +61,14 @@
 {
 	private final String TAG = "FragmentThird";
 
-	// Mode codes passed to FragmentContactSearch.newInstance. search() uses HISTORY with a null
-	// keyword; searchfromAll() uses RESULT with the typed keyword.
+	// Mode codes passed to FragmentContactSearch.newInstance. showSearchHistory() uses HISTORY with
+	// a null keyword; prepareSearchResult() uses RESULT with the submitted keyword.
 	public static final int CASE_SEARCH_HISTORY = 1;
 	public static final int CASE_SEARCH_RESULT = 2;
+
+	// Keys under which onSaveInstanceState keeps the open search for onCreateView.
+	private static final String STATE_IS_SEARCHING = "isSearching";
+	private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
 
 	// Stays null until initView assigns getChildFragmentManager(); the first branch of initDate
 	// checks for that null.
@@ -94,6 +100,11 @@
 	private Button contact_delete_button;
 	private Button contact_cancel_button;
 	private FragmentContactSearch searchResult;
+	// True from search() until cancelSearch(). Unlike GlobalPamas.is_search_on it belongs to this
+	// fragment only, so a search open in another contacts screen does not count.
+	private boolean isSearching = false;
+	// The keyword whose results are on screen, or null while the search shows the history list.
+	private String searchedKeyword;
 	// Defaults to 0. The common tab sets it to GlobalPamas.deptID, and the all tab then opens
 	// FragmentAll.newInstance(index) unless it is -1.
 	private int index;
@@ -128,6 +139,14 @@
 		{
 			passType = bundle.getString("passType");
 		}
+		// 恢复重建之前的搜索状态
+		// Without a bundle the fields are left alone: the same instance may only be getting a new
+		// view, and then they still describe its search.
+		if (savedInstanceState != null)
+		{
+			isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+			searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		}
 		mHistoryDao = new ContactHistoryDao(getActivity());
 		FrameLayout fl = (FrameLayout) view.findViewById(R.id.contact_water);
 
@@ -135,7 +154,11 @@
 		// that this call looks up.
 		initView();
 
-		initDate();
+		// An open search is brought back later, in onViewStateRestored.
+		if (!isSearching)
+		{
+			initDate();
+		}
 		setLinstener();
 		WaterMarkerUtil.init(fl,Constants.loginInfo.userName+"\n泰信      ",4,5);
 		return view;
@@ -421,11 +444,7 @@
 		if (!keyword.equals("") && !keyword.equals("null"))
 		{
 			// 创建搜索结果页面，关键字保存到GlobalPamas
-			searchResult = FragmentContactSearch.newInstance(CASE_SEARCH_RESULT, keyword);
-
-			// Stores the keyword in the shared GlobalPamas.key field before the result fragment is
-			// shown.
-			GlobalPamas.key = keyword;
+			prepareSearchResult(keyword);
 
 			long nowLongTime = System.currentTimeMillis();
 			// The timestamp uses the device's local time zone, in the pattern shown.
@@ -458,6 +477,55 @@
 	 */
 	public void search()
 	{
+		// The history list replaces any results on screen, so their keyword is forgotten.
+		isSearching = true;
+		searchedKeyword = null;
+
+		showSearchHeader();
+		showSearchHistory();
+	}
+
+	/**
+	 * 视图重建后恢复之前的搜索
+	 */
+	private void resumeSearch()
+	{
+		// The static flag may have been lost with the process, so it is set again here.
+		GlobalPamas.is_search_on = true;
+		showSearchHeader();
+
+		if (searchedKeyword == null)
+		{
+			showSearchHistory();
+		} else
+		{
+			// Not searchfromAll(): that would record the keyword in the history once more.
+			prepareSearchResult(searchedKeyword);
+			mChildFragmentManager.beginTransaction().replace(R.id.contact_frame, searchResult).commit();
+		}
+	}
+
+	/**
+	 * 创建搜索结果页面，由调用者负责显示
+	 * 
+	 * @param keyword
+	 *            关键字
+	 */
+	private void prepareSearchResult(String keyword)
+	{
+		searchResult = FragmentContactSearch.newInstance(CASE_SEARCH_RESULT, keyword);
+
+		// Stores the keyword in the shared GlobalPamas.key field before the result fragment is
+		// shown.
+		GlobalPamas.key = keyword;
+		searchedKeyword = keyword;
+	}
+
+	/**
+	 * 切换到搜索状态的标题栏
+	 */
+	private void showSearchHeader()
+	{
 		// 进入搜索页面的时候隐藏title和search
 		if (GlobalPamas.addressBook.equals("pass_addressbook"))
 		{
@@ -467,6 +535,13 @@
 		contact_ll_search_hint.setVisibility(View.GONE);
 		// 取消按钮变成可见
 		contact_cancel_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示搜索历史页面
+	 */
+	private void showSearchHistory()
+	{
 		/**
 		 * 创建搜索列表页面
 		 * **/
@@ -519,6 +594,9 @@
 
 		// Clearing this flag stops initDate from reopening the search view the next time it runs.
 		GlobalPamas.is_search_on = false;
+		// The fragment's own record goes too, so a view created later does not resume this search.
+		isSearching = false;
+		searchedKeyword = null;
 
 		contact_cancel_button.setVisibility(View.GONE);
 
@@ -543,6 +621,27 @@
 		} else if (GlobalPamas.change_common == 1)
 		{
 			mChildFragmentManager.beginTransaction().replace(R.id.contact_frame, new FragmentCommon()).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存搜索状态，重建时恢复
+		outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+	}
+
+	// Runs after the saved view state is applied. Restoring the checked tab can fire the radio
+	// group listener, which commits its own child, so the search has to be committed after that.
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (isSearching)
+		{
+			resumeSearch();
 		}
 	}
 
